The floating banner in the voice room reacts badly to the soft keyboard. Whether it moves depends on comparing its position with the keyboard's height, so it can stay hidden behind a tall keyboard or jump away from one that never reaches it. Closing the keyboard also throws it back to the right-hand column, even if the user dragged it elsewhere, and a banner parked at the very top drops to the default spot.

The banner should move only when the keyboard would cover it, then return exactly to where the user left it. Showing an existing banner again should also keep that position instead of resetting it.

The keyboard listener in showBanner has two jobs: lift the banner when the keyboard would hide it, and put it back afterwards. Both go wrong, and for related reasons. The lifting decision does not work out where the keyboard is, and the restoring step uses only half of the position that the move listener records.

The decision is the test bannerY > height. bannerY is a distance from the top of the screen, while height is how tall the keyboard is, measured up from the bottom. These two numbers are not comparable. What matters is where the keyboard starts, which is the screen height minus the keyboard height, and whether the lower part of the banner goes past that line.

Take a 1080x2340 screen at density 3, where the default spot is x = 798 and bannerY = 1099.8. With a keyboard of 1100 px, 1099.8 > 1100 is false, so the banner stays put. That keyboard starts at 1240, so a banner about 300 px tall would reach roughly 1399 and lose its lower half. With a keyboard of 900 px the test is true and the banner jumps to 514, although that keyboard starts at 1440 and the banner would end above it.

The restore branch has a different fault. It passes bannerY back to updateLocation, but x is always the screen width minus 94dp. Suppose the user drags the banner to x = 40, y = 600 and opens a 900 px keyboard. Nothing is lifted, because 600 > 900 is false. When the keyboard closes, the else branch still runs and sends the banner to x = 798, y = 600, so it crosses the screen although nothing was ever in its way.

The same branch treats bannerY == 0f as meaning that no position is known. showBanner always assigns a default before it registers the listener, so on a real screen a zero can only come from a drag to the top edge. In that case the banner falls to y = 1099 when the keyboard closes. The sentinel protects against a state that does not arise and misreads one that does.

Finally, showBanner writes the default spot into bannerX and bannerY on every call, even when it reuses the view it already has. The fragment calls showBanner on its controller, and probably does so more than once while a room is open. After a second call the recorded position no longer describes the user's choice, and the next time the keyboard closes the banner goes to the default. Restoring x properly is of little use if this reset stays.

I want one clear rule: bannerX and bannerY are the resting position, and everything else is derived from them plus the current keyboard height. So I store the height in keyboardHeight, with 0 for closed, and let a single function, placeBanner, compute the target. The listener then only records the height and calls placeBanner. The existing threshold of 100 for treating the keyboard as open stays as it is.

The overlap test needs the banner's height, and this controller has no measured value for it. I could try to measure a child of bannerLayout, but that relies on how HomeTopDataView attaches its content, which I would have to check first. A fixed allowance of 100dp, 300 px at density 3, is simpler and close to the 94dp already used for the column. If the real view is taller, BANNER_CLEARANCE_DP is the one value to adjust.

I also consider lifting the banner only as far as needed, to just above the keyboard. That would put it where a text input row probably sits while someone is typing, so I keep the existing raised spot at 22% of the screen height, which is 514 here. I do take the smaller of the raised spot and the resting y. A banner already resting above 514 therefore never moves down towards a very tall keyboard.

With the new rule, the 1100 px keyboard gives 1099 + 300 = 1399 against a keyboard top of 1240, so the banner goes to 514 and returns to 1099 on close. The 900 px keyboard gives 1399 against 1440, so the banner stays at 1099. The banner dragged to 40, 600 is placed at 40, 600 both when that keyboard opens and when it closes, and one dragged to y = 0 stays at the top.

A keyboard can also change height while it is open, for instance when a suggestion row appears or disappears. Today a taller keyboard that no longer satisfies the test does nothing, so the banner stays raised until the keyboard closes. Because placeBanner always starts from the resting position, each new height gives the right answer by itself, in both directions. Dragging while the banner is raised still updates the resting position through the move listener, as it does now.

For repeated calls, showBanner has to know whether it has just built the view, so I note that before the build. A fresh view gets the defaults after show, as before, with the same values. A reused view goes through placeBanner, which puts it at the remembered spot whether or not show repositions it, and keeps it clear of a keyboard that is still open. dismissBanner sets keyboardHeight to 0, because the listener is unregistered there and a later close would go unnoticed.

Two assumptions need checking on a device. The first is that updateLocation does not call the move listener; if it did, lifting would overwrite the resting position, a risk that the present code already carries. The second is whether the reported height leaves out a navigation bar, in which case the real keyboard top is slightly higher than the computed one. No public signature changes, so the fragment's calls to showBanner and dismissBanner need no adjustment.

Tests should pin the positions passed to updateLocation. On a 2340 px screen at density 3, keyboards of 900 and 1100 px fall on either side of the decision for the default spot. Further cases are a banner dragged to 40, 600 through an open and close, one at y = 0, a keyboard that shrinks from 1100 to 900 while open, and a second showBanner after a drag. A dismissBanner followed by showBanner should begin again at 798 and 1099.8.

@@ -1,9 +1,9 @@
 /*
  * Shows a draggable floating view inside bannerLayout and keeps it clear of the soft keyboard. It
  * also opens a live room from party data and sizes the public screen to the gap between the online
- * panel and the bottom bar. The move listener writes bannerX and bannerY, and the keyboard
- * listener reads bannerY back. adjustPublicScreen records bottomBarY, and checkBottomBarMoved does
- * nothing until that first measurement exists.
+ * panel and the bottom bar. The move listener writes bannerX and bannerY, and placeBanner reads
+ * both back when the keyboard changes or the banner is shown again. adjustPublicScreen records
+ * bottomBarY, and checkBottomBarMoved does nothing until that first measurement exists.
  */
 package com.zy.gamapp.ui.voiceroom.fragment
 
@@ -30,13 +30,19 @@
 ) {
 
     /**
-     * Last position reported by dragging; showBanner resets both to the default spot on every
-     * call.
+     * Resting position of the banner: the default spot when showBanner builds the view, then the
+     * last position reported by dragging. placeBanner only reads them.
      */
     var bannerX: Float = 0f
     var bannerY: Float = 0f
 
     private var topDataView: HomeTopDataView? = null
+
+    /**
+     * Height of the open soft keyboard in px, or 0 while it is closed.
+     */
+    private var keyboardHeight: Int = 0
+
     /**
      * -1 means not measured yet; checkBottomBarMoved skips any value that is not positive.
      */
@@ -44,15 +50,16 @@
 
     fun showBanner() {
         // The view is built only once, and later calls reuse it until dismissBanner clears it.
-        if (topDataView == null) {
+        val firstShow = topDataView == null
+        if (firstShow) {
             topDataView = HomeTopDataView.Builder(context = contextProvider.invoke(), root = binding.bannerLayout)
                 .setSideAttach(false)
                 .setDragEnable(true)
                 .setHideHalf(false)
                 .setKeepInScreen(true)
                 .setLocation(
-                    x = ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(contextProvider.invoke(), 94f),
-                    y = (ScreenUtils.getScreenHeight() * 0.47).toInt()
+                    x = defaultBannerX().toInt(),
+                    y = defaultBannerY().toInt()
                 )
                 .setOnMoveListener { x, y ->
                     bannerX = x
@@ -61,46 +68,51 @@
                 .build()
         }
         topDataView?.show()
-        // Default spot: on a 1080x2340 screen at density 3, x = 1080 - 282 = 798 and bannerY =
-        // 1099.8.
-        bannerX = (ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(contextProvider.invoke(), 94f)).toFloat()
-        bannerY = (ScreenUtils.getScreenHeight() * 0.47).toFloat()
+        if (firstShow) {
+            bannerX = defaultBannerX()
+            bannerY = defaultBannerY()
+        } else {
+            // A reused view stays where the user left it, still clear of an open keyboard.
+            placeBanner()
+        }
 
         // Unregistering first keeps repeated showBanner calls from stacking keyboard listeners on
         // the same window.
         KeyboardUtils.unregisterSoftInputChangedListener(activityProvider.invoke().window)
         KeyboardUtils.registerSoftInputChangedListener(activityProvider.invoke()) { height ->
-            if (height > 100) {
-                // The raised spot is 22% of screen height, for example 514 on a 2340 px screen.
-                val bottomHeight = (ScreenUtils.getScreenHeight() * 0.22).toInt()
-                // 是否挡住悬浮窗
-                if (bannerY > height) {
-                    //将悬浮窗移到屏幕上部
-                    topDataView?.updateLocation(
-                        x = ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(contextProvider.invoke(), 94f),
-                        y = bottomHeight
-                    )
-                }
-            } else {
-                topDataView?.run {
-                    // A nonzero bannerY restores the last dragged height; x always snaps back to
-                    // the default column.
-                    if (bannerY != 0f) {
-                        //恢复悬浮窗到用户设置的位置
-                        updateLocation(
-                            x = ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(contextProvider.invoke(), 94f),
-                            y = bannerY.toInt()
-                        )
-                    } else {
-                        //恢复悬浮窗到默认的位置
-                        updateLocation(
-                            x = ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(contextProvider.invoke(), 94f),
-                            y = (ScreenUtils.getScreenHeight() * 0.47).toInt()
-                        )
-                    }
-                }
-            }
+            keyboardHeight = if (height > 100) height else 0
+            placeBanner()
         }
+    }
+
+    // Default spot: on a 1080x2340 screen at density 3, x = 1080 - 282 = 798 and y = 1099.8.
+    private fun defaultBannerX(): Float =
+        (ScreenUtils.getScreenWidth() - AutoSizeUtils.dp2px(contextProvider.invoke(), BANNER_COLUMN_DP)).toFloat()
+
+    private fun defaultBannerY(): Float = (ScreenUtils.getScreenHeight() * 0.47).toFloat()
+
+    /**
+     * Puts the banner at its resting position, or higher up while the keyboard would cover it.
+     */
+    private fun placeBanner() {
+        val restingY = bannerY.toInt()
+        // The raised spot is 22% of screen height, for example 514 on a 2340 px screen.
+        val raisedY = (ScreenUtils.getScreenHeight() * 0.22).toInt()
+        topDataView?.updateLocation(
+            x = bannerX.toInt(),
+            // A banner that already rests above the raised spot is never moved down.
+            y = if (isCoveredByKeyboard(restingY)) minOf(restingY, raisedY) else restingY
+        )
+    }
+
+    /**
+     * 是否挡住悬浮窗
+     */
+    private fun isCoveredByKeyboard(y: Int): Boolean {
+        if (keyboardHeight == 0) return false
+        // A 900 px keyboard on a 2340 px screen starts at 1440.
+        val keyboardTop = ScreenUtils.getScreenHeight() - keyboardHeight
+        return y + AutoSizeUtils.dp2px(contextProvider.invoke(), BANNER_CLEARANCE_DP) > keyboardTop
     }
 
     fun entryTalkLiveRoom(
@@ -166,5 +178,15 @@
         topDataView?.dismiss()
         // Clearing the reference makes the next showBanner build a fresh view.
         topDataView = null
+        // Without the listener a later keyboard close would go unnoticed.
+        keyboardHeight = 0
+    }
+
+    private companion object {
+        // Distance from the right screen edge to the left edge of the default column.
+        const val BANNER_COLUMN_DP = 94f
+
+        // Room the banner is assumed to need between its top edge and the keyboard.
+        const val BANNER_CLEARANCE_DP = 100f
     }
 }
